The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out by accident, switching apps, or a submission that fails with a network error and is then abandoned all mean the text has to be typed again, up to 100 characters. Please keep unsent feedback as a draft and put it back in the box the next time the screen opens. Drafts should be kept apart for general feedback and for feedback on a specific charge. A draft should disappear once it has been submitted successfully or the box has been emptied.

Right now the only place the feedback text lives is the EditText `etFace`. `findView` wires the submit button to `commitFeedback(etFace.getText().toString().trim(), reportMode)` and adds a TextWatcher that updates `tvCount` with `100 - number` and cuts anything past 100 characters. Nothing writes the text anywhere else, and `onDestroy` only calls `super.onDestroy()`. So when the activity goes away without a successful submission, the text is gone.

That loss is easy to hit. In both modes `onError` only dismisses the progress dialog, and in mode 1 a reply whose result is not "success" also just dismisses it. The screen stays open with the text, but a user who gives up and presses back loses everything. The same happens when someone opens the screen from settings, writes half a complaint and leaves to check something. For a screen whose whole job is collecting that text, this is the obvious gap.

I'll keep the draft in SharedPreferences using `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the plain Android way to hold a short string between launches, and it needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. `onSaveInstanceState` would be the alternative the framework suggests, but it only covers rotation and process death while the task is alive. It does nothing for a user who backs out and comes back later, and that is the main case. A file or database would be far too heavy for one string of at most 100 characters.

Drafts must not mix between the two uses of the screen. Mode 1 is feedback on one charge, picked when `initData` sees flag 3, and it carries a `chargeid`. Mode 2 is general feedback tied to the user through `UseUtils.getUseID(this)`. The key will be `"mode1_"` plus the charge id in mode 1, so each charge has its own draft, and `"mode2_"` plus the user id in mode 2, so two accounts on the same phone do not see each other's text. I wrap the user id in `String.valueOf`, so the key works whatever type that helper returns; the file already passes its value straight into the JSON body, so calling it here the same way is safe. If `chargeid` is null because the extra is missing, the key becomes plain `"mode1_"` rather than containing the word null. That is harmless. All these keys go into a new preferences file of their own, so no existing stored setting changes.

Saving happens in a new `onPause` override. That runs on back, on home, when another activity covers this one, and before `finish` completes, so it catches every way of leaving. If the box is empty or holds only spaces, the key is removed instead of written. A draft the user cleared on purpose should not come back, and this matches how submission treats input of only spaces as empty. I store the raw text, not the trimmed text, so the user gets back exactly what they typed.

There is one trap. On success both modes call `QuestionReportActivity.this.finish()` while `etFace` still holds the text, and `onPause` will run after that. Without care it would save the just-submitted text again and offer it next time. So each success branch sets a new `submitted` flag and calls `clearDraft()` before `finish()`, and `onPause` skips saving when the flag is set. The failure paths, meaning a non-success result in either mode and `onError` in either mode, keep the draft. That is exactly when it is useful.

`onPause` also checks that `etFace` is not null. `etFace` is assigned in `findView`, which `initData` reaches through `inite`. If the base class ever pauses the activity before that has run, saving must not crash. This is not a general defensive guard: the field really is filled late.

Restoring happens in `inite`, right after `TextWatcherUtils.checkTextInput(this, etFace, ivDirCover)`. By then `findView` has attached the count watcher, so `setText` on the draft fires `afterTextChanged` and sets the remaining-count label correctly. Whatever `checkTextInput` attaches to `etFace`, probably something that reacts to the box having text, also sees the restored content. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. A short toast says that earlier unsent content was restored. Otherwise a pre-filled box could look like a bug.

A stored draft should never exceed 100 characters, because the watcher already caps the box before `onPause` reads it. Still, I cut anything longer to its first 100 characters before `setText`. The watcher's overflow branch deletes the single character before the cursor, from `selectionStart - 1` to `selectionEnd`. That handles one typed character well, but it is not meant to shorten a whole pasted block. Cutting up front keeps restoring out of that branch.

Here is a worked example in mode 2. The user types "充电桩无法启动", seven characters, so the label shows "93", and then presses back. Today the text is lost, and reopening shows an empty box. With the change, `onPause` writes the text under `"mode2_"` plus the user id. Reopening fills the box, the watcher sets the label to "93" again, the cursor sits after the seventh character, and the toast appears. If the user then submits and the reply's result is "success", the draft is removed and the following visit starts empty.

A mode 1 example with charge id "abc": the user writes a sentence, submits, and the request hits `onError`. The dialog closes and nothing is saved on the server. The user leaves, and the text is kept under `"mode1_abc"`. Opening feedback for a different charge uses a different key and starts empty. Coming back to "abc" restores the sentence.

Nothing a caller sends changes. The request bodies, the two URLs, the order of the empty-input checks and every existing toast text stay as they are. Opening the activity from the settings screen or constructing it in the screen test still works the same, apart from showing a restored draft when one exists. I'll also extend the class header comment so it mentions the draft behaviour and the clearing on success. As written, the comment describes success as only dismissing, finishing and toasting.

A test should pin down five things. Text typed then paused comes back on the next launch in the same mode and for the same target. A draft for one charge id does not show up for another, or in mode 2. Emptying the box and leaving removes the draft. A success reply leaves no draft behind even though `onPause` runs after `finish`. An `onError` keeps it. The restored text should also leave the count label at 100 minus its length.

I keep the literal 100 in the restore cut rather than pulling the limit into a constant. Changing the watcher's own lines has nothing to do with drafts, and the single comment next to the cut makes the link clear.

@@ -5,11 +5,15 @@
  * submit click and a TextWatcher that updates a remaining-count label and cuts overflow.
  * commitFeedback builds the body for the chosen mode, shows a spinner dialog and sends it through
  * HttpGetInfomation.sendVolleyJson. A reply whose result is "success" dismisses the dialog,
- * finishes the activity and shows a thank-you toast.
+ * clears the saved draft, finishes the activity and shows a thank-you toast. Unsent text is kept
+ * as a draft when the screen is paused, separately per charge in mode 1 and per user in mode 2,
+ * and is put back into the box the next time the screen opens in the same mode.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +60,15 @@
      */
     private int reportMode=2;
     private TextView tvCount;
+    /**
+     * Name of the preferences file that holds unsent feedback, one entry per mode and target.
+     */
+    private static final String DRAFT_PREFS = "question_report_draft";
+    /**
+     * Set once a submission succeeds, so onPause does not write the submitted text back as a
+     * draft while the activity is finishing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
         findView();
         // Runs after findView, so etFace is already assigned when it is passed here.
         TextWatcherUtils.checkTextInput(this,etFace,ivDirCover);
+        // Runs after the watchers are attached, so the count label reflects the restored text.
+        restoreDraft();
 
 
     }
@@ -181,6 +196,8 @@
                         // screen open with the text intact.
                         if (result.getString("result").equals("success")) {
                             progressDialog1.dismiss();
+                            submitted = true;
+                            clearDraft();
                             QuestionReportActivity.this.finish();
                             Toast.makeText(getApplicationContext(), "提交成功，谢谢您的参与", Toast.LENGTH_LONG).show();
                         } else {
@@ -219,6 +236,8 @@
                         // Unlike mode 1, a non-success reply here also shows a failure toast.
                         if (result.getString("result").equals("success")) {
                             progressDialog2.dismiss();
+                            submitted = true;
+                            clearDraft();
                             QuestionReportActivity.this.finish();
                             Toast.makeText(getApplicationContext(), "提交成功，谢谢您的参与", Toast.LENGTH_LONG).show();
                         } else {
@@ -238,6 +257,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the box so the user finds it again next time; after a successful
+        // submission the draft has already been cleared and must not be written back.
+        // etFace is only assigned in findView, so a pause before initData has run saves nothing.
+        if (!submitted && etFace != null) {
+            saveDraft(etFace.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft for the current screen: mode 1 keeps one draft per charge, mode 2 one per
+     * user, so drafts of different charges or accounts never mix.
+     */
+    private String draftKey() {
+        if (reportMode == 1) {
+            return "mode1_" + (chargeid == null ? "" : chargeid);
+        }
+        return "mode2_" + String.valueOf(UseUtils.getUseID(this));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft exactly as typed; a box that is empty or holds only spaces
+     * removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of the current mode and target, used once the feedback has been accepted.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the box and places the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        // Same 100 character limit as the watcher in findView, so restoring never needs its
+        // overflow cut.
+        if (draft.length() > 100) {
+            draft = draft.substring(0, 100);
+        }
+        etFace.setText(draft);
+        etFace.setSelection(draft.length());
+        Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
